The clock direction checks take their own starting reading and compare against it straight away, so they can only notice an adjustment that lands inside that one call. Callers need to hold on to an earlier reading, do some work, and then have the class report whether the system clock has since gone backwards, stood still or moved forward. The existing checks should keep behaving as they do.

checkClockTwo shows the limit clearly. It stores System.currentTimeMillis() in currentTime and on the very next line compares a fresh read with it. The window in which a backwards step can be seen is the gap between those two statements, and nothing a caller does can widen it. The class comment says there are no fields and no call depends on an earlier one, so calling a check twice does not help either: the second call starts from its own new baseline.

Take a clock that reads 5000 and is then set back to 2000 while the program is busy elsewhere. A call to checkClockTwo after that stores about 2000 and compares it with a read that is also about 2000, so the "Time travelling, woo hoo!" branch is not taken and the step goes unnoticed. With checkClockSince(5000) at the same moment, currentTime is 2000, which is less than 5000, and that message prints. If the clock instead reads 5750, neither the less-than nor the equality test holds, and the forward message prints.

I want the baseline to come from the caller instead of being remembered in the object. A stored reading would be the obvious alternative, but it would break the statement that there are no fields and make results depend on call order. I take a long rather than a Date: it matches what currentTimeMillis returns, it cannot be null, and so the class comment's promise about which exceptions escape still holds. A caller holding a Date only needs getTime(). System.nanoTime() is no substitute, because it does not follow wall clock adjustments, which are exactly what this is meant to reveal.

The new method reads the clock once and uses that value in both comparisons, so the answer always describes a single instant. I compare the values directly instead of subtracting, which keeps extreme baselines such as Long.MIN_VALUE free of overflow. A baseline that lies ahead of the clock counts as going backwards, even if the caller simply passed a future time. There is also a real limit: if 1000 ms pass and the clock is set back by 200 ms in between, the reading is still 800 ms later and the report says forward. That belongs in the method's comment, since only the net movement is known.

I leave checkClockTwo alone; routing it through the new method would change how often it reads the clock. The class comment needs a sentence saying the reading may come from the caller. A test should capture standard output and use baselines well away from the present: one far in the future for the travel message, and 0 for the forward message. Equality depends on landing in the same millisecond, so I would not pin that branch with an ordinary clock.

@@ -1,7 +1,8 @@
 /*
  * Offers small helpers that read the system clock, either to report its direction or to hand back
  * a Date, plus helpers that print a greeting, throw a wrapped failure, or loop without doing
- * anything. There are no fields, so no call depends on an earlier one, and the copies with
+ * anything. The direction is judged against a reading taken inside the call or against one that
+ * the caller passes in. There are no fields, so no call depends on an earlier one, and the copies with
  * numbered names behave the same as their first versions. Output goes to standard output. The only
  * exceptions that leave the class are the RuntimeExceptions thrown by the failure helpers.
  */
@@ -69,6 +70,26 @@
         }
     }
 
+    /**
+     * Reports the clock's direction since a reading the caller took earlier, for example
+     * currentDate().getTime(). The baseline is in milliseconds since the epoch, and one that lies
+     * ahead of the clock is reported as time travel.
+     *
+     * Only the net movement is known. A clock set back by less than the time that has passed since
+     * the baseline still counts as moving forward.
+     */
+    public void checkClockSince(long baselineMillis){
+        // Read once, so both comparisons judge the same instant.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baselineMillis){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(currentTime == baselineMillis){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockTwo(){
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime){
